After a successful order, only the confirm button tells the QR code screen to close. Leaving the success dialog with the back key or a touch outside dismisses it without that event, so the customer can land back on a payment code for an order that is already placed. A dialog that nobody answers also stays up indefinitely. Cancelling should close the QR code screen just as confirming does. An unanswered dialog should do the same by itself one minute after it opens, counting time in the background and across re-creation. The confirm button must keep working as today.

The only place that posts CloseQRCodeScreenEvent is the click listener of btn_order_result_submit, which posts it and then dismisses the dialog. The header comment says a touch outside dismisses the dialog too, and the back key cancels a DialogFragment by default. Neither path goes through the listener, so the dialog disappears and no event goes out. Whatever reacts to that event, probably the QR code screen itself, is never told that the order is finished.

The second gap is that nothing ends the dialog without a touch. onStart stretches the window to full size, and from then on the class waits. If the customer puts the phone down or walks away, the success message stays over a QR code that has served its purpose. Both gaps have one cause: closing the QR screen is tied to a button, when it belongs to the end of the success dialog, however that end comes.

The tempting single hook is onDismiss, but it is the wrong one. DialogFragment also calls it while its view is being destroyed, which includes a rotation, so the event would go out although the customer has not left and the dialog is about to come back. onCancel fires only for a real cancel: back, a touch outside, or an explicit cancel() call. Dismissing from the confirm button does not trigger it, so the listener keeps its own post and the two routes do not double up. Both call one small helper, closeQRCodeScreen, which posts the event.

For the timeout I use a main-thread Handler and a Runnable that cancels the dialog, so an expired dialog takes the same path as the back key. The helper also removes the pending Runnable. Without that, a timeout due just after a tap on confirm could run before the fragment is torn down, and cancel a dialog that has already been dealt with.

The time has to be a deadline and not a delay that starts afresh in every onStart; otherwise each rotation or trip to the background would grant another full minute. I set it in onCreate from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. onSaveInstanceState stores it and onCreate reads it back. If the saved state lacks the value, a fresh deadline is used, because a default of zero would close the dialog at once.

Take a dialog opened when the clock reads 1,000,000 ms. Today, pressing back at 1,005,000 dismisses it and posts nothing; with the new code onCancel posts the event. Left alone, it currently stays up for good; now the deadline is 1,060,000. A rotation at 1,020,000 restores that deadline and schedules the remaining 40,000 ms. If the app goes to the background at 1,010,000 and returns at 1,090,000, the computed delay is -30,000, which Handler treats as zero, so the dialog closes right after it starts.

The Runnable is scheduled in onStart and removed in onStop, so the timeout never posts the event while the app is in the background. That matters because subscribers often unregister when they stop, and an event posted then would be lost; how the QR screen registers still has to be checked. Running through the Handler, even with no delay left, also lets the surrounding start callbacks finish first. MainActivity creates the dialog from the response carried by an event, and nothing in that call has to change. The header comment credits the event to the confirm button alone, so it needs to describe the other two routes.

Tests should pin down that back posts one event, that confirm still posts one and dismisses, and that re-creating the fragment posts none. With a controlled clock, they should also check that nothing happens just before the minute is up, that the dialog closes and posts once it is, and that re-creation does not extend the deadline. A confirm shortly before the deadline should still give a single event.

@@ -2,12 +2,17 @@
  * Shows a full-screen, title-less dialog for a successful order, whose PostAnswerResponse lives in
  * the fragment arguments. onCreate sets the theme, onCreateDialog removes the title and lets a
  * touch outside dismiss the dialog, and onStart stretches the window to full size. The confirm
- * button posts a CloseQRCodeScreenEvent on the default EventBus, then dismisses the dialog.
+ * button, a cancel (back or a touch outside) and a timeout of one minute all end the dialog and
+ * post a CloseQRCodeScreenEvent on the default EventBus.
  */
 package com.torraro.shopping.feature.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,18 @@
    */
   val postAnswerResponse: PostAnswerResponse get() = requireArguments().getParcelable("postAnswerResponse")!!
 
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoClose = Runnable { dialog?.cancel() }
+
+  /** When the unanswered dialog closes by itself, on the SystemClock.elapsedRealtime() clock. */
+  private var autoCloseAt = 0L
+
   override fun onCreate(savedInstanceState : Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.Theme_FullScreenDialog)
+    // A re-created dialog keeps its first deadline, so that a rotation does not extend it.
+    val newDeadline = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS
+    autoCloseAt = savedInstanceState?.getLong(KEY_AUTO_CLOSE_AT, newDeadline) ?: newDeadline
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +63,24 @@
   override fun onStart() {
     super.onStart()
     dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    // If the deadline passed in the background, the delay is negative and the dialog closes at once.
+    autoCloseHandler.postDelayed(autoClose, autoCloseAt - SystemClock.elapsedRealtime())
+  }
+
+  override fun onStop() {
+    autoCloseHandler.removeCallbacks(autoClose)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_AUTO_CLOSE_AT, autoCloseAt)
+  }
+
+  /** Unlike onDismiss, this is not called when the dialog is only being re-created. */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closeQRCodeScreen()
   }
 
   override fun onCreateView(
@@ -64,8 +96,18 @@
     postAnswerResponse.orderId
     val confirmButton = requireView().findViewById<LoadingButton>(R.id.btn_order_result_submit)
     confirmButton.setOnClickListener {
-      EventBus.getDefault().post(CloseQRCodeScreenEvent())
+      closeQRCodeScreen()
       dialog?.dismiss()
     }
   }
+
+  private fun closeQRCodeScreen() {
+    autoCloseHandler.removeCallbacks(autoClose)
+    EventBus.getDefault().post(CloseQRCodeScreenEvent())
+  }
+
+  private companion object {
+    const val AUTO_CLOSE_DELAY_MS = 60_000L
+    const val KEY_AUTO_CLOSE_AT = "autoCloseAt"
+  }
 }
